A defect line holds the disqualified count and the count of others, but offers no combined quantity, so a screen must add two possibly empty numbers and track both. Provide the total, empty only when both counts are, and notify listeners whenever it changes.

The line stores qtDesclassificadas and qtOutras as two nullable Integer values, and each setter announces only its own property. Nothing combines them; the field comment says outright that they are not related to each other. Anyone wanting the overall quantity for a defect has to unbox two values that may be null and listen to two property names. I am assuming the two counts are disjoint, which the names suggest but which should probably be confirmed with whoever fills them in.

I derive the total on demand from the two fields instead of storing a third one. A stored total could drift from its parts and would probably raise questions about persistence, whereas a read-only getter has nothing to keep in step. The rule for empties is that a missing count is taken as zero, but when both are missing the total is null too, so "not filled in yet" stays distinct from a real zero. A getter alone would leave a bound field stale, so both count setters also fire a qtTotal event, after the event they already send.

Take a line with qtDesclassificadas 3 and qtOutras null. Calling setQtOutras(2) today fires one event, qtOutras from null to 2. With the change that event still comes first, followed by qtTotal from 3 to 5. If the call is setQtOutras(0) instead, the total is 3 before and after, and PropertyChangeSupport drops an event whose old and new values are equal and non-null, so only the qtOutras event goes out. The old total has to be read before the field is assigned, otherwise both values would always match.

Listeners registered for all properties will see the additional name, which a handler that reacts to any event should probably tolerate, though that is worth checking. InspecaoAgrupacao keeps these lines in a list and InspecaoQualidadeDAO iterates over them; neither use is affected by an added getter. The comment on the fields stops being true and needs rewording. Tests should pin down the four null combinations, the event order and values from each setter, and the silence on qtTotal when the sum does not move.

@@ -21,8 +21,8 @@
 	private Integer sequencia;
 	private DefeitoFase defeitoFase;
 	/**
-	 * Both counts are nullable Integer values. Nothing here keeps them non-negative or relates
-	 * them to each other.
+	 * Both counts are nullable Integer values. Nothing here keeps them non-negative; getQtTotal
+	 * adds them up.
 	 */
 	private Integer qtDesclassificadas;
 	private Integer qtOutras;
@@ -81,9 +81,11 @@
 
 	public void setQtDesclassificadas(Integer qtDesclassificadas) {
 		Integer oldValue = this.qtDesclassificadas;
+		Integer oldTotal = getQtTotal();
 		this.qtDesclassificadas = qtDesclassificadas;
 		this.changeSupport.firePropertyChange("qtDesclassificadas", oldValue,
 				qtDesclassificadas);
+		this.changeSupport.firePropertyChange("qtTotal", oldTotal, getQtTotal());
 	}
 
 	public LocalTime getTempoAmostragem() {
@@ -106,8 +108,23 @@
 
 	public void setQtOutras(Integer qtOutras) {
 		Integer oldValue = this.qtOutras;
+		Integer oldTotal = getQtTotal();
 		this.qtOutras = qtOutras;
 		this.changeSupport.firePropertyChange("qtOutras", oldValue, qtOutras);
+		this.changeSupport.firePropertyChange("qtTotal", oldTotal, getQtTotal());
+	}
+
+	/**
+	 * Sum of both counts, a missing one taken as zero. Null while neither is filled in.
+	 */
+	public Integer getQtTotal() {
+		if (this.qtDesclassificadas == null) {
+			return this.qtOutras;
+		}
+		if (this.qtOutras == null) {
+			return this.qtDesclassificadas;
+		}
+		return this.qtDesclassificadas + this.qtOutras;
 	}
 
 	public InspecaoAgrupacao getInspecaoAgrupacao() {
